When a compensation brief asks for the starting organizations without an org id, the same organization can be offered more than once. Two responsible positions in one organization give two identical entries, and an organization stays listed beside an ancestor whose entry already includes its sub-organizations. This also happens between two rows of a leader's permission range.

The starting list should hold each organization once and omit anything another entry already covers, whichever source it comes from. An entry that does not include sub-organizations must not hide those below it. Map keys and order stay as they are.

The starting list is filled from two sources. getResponseAdminOrg adds the organizations of the user's responsible positions, and mergeResponseAdminAndLeaderRange then adds the rows of a leader's range. Duplicates are meant to be dropped on the way, but the check sits only in the second method and only looks in one direction, from a range row towards the responsible-position entries.

The cause is the key the check relies on. The merge loop reads subLongNumber from each entry already in the list and skips any entry where it is empty. Only getResponseAdminOrg stores that key. A range row is put into the list with subOrgId, subOrgName and includeSub and nothing else, so the next range row passes straight over it. The responsible-position loop has no comparison at all and simply adds every row it reads.

Take a leader with no responsible positions and two range rows, 01!02 with sub-organizations included and 01!02!05 below it, where 01!02 is not a leaf. Under the present lines the first row goes in with includeSub true and no path. When the second row arrives, the loop finds an empty responseLongNumber, continues, and covered stays false. The list ends up with both, although picking 01!02 already takes in 01!02!05. With the new lines the first entry carries its path, the second is found to be covered, and only 01!02 remains.

The second example needs no leader. A user holds two responsible positions in the same organization 01!03, and the query probably gives one row for each position. Today each row becomes a map, so two entries with the same subOrgId, name and flag come back. With the rule applied while the responsible rows are read, the second one equals the first and is dropped.

The smallest repair would be to store subLongNumber on range entries and leave the loop alone. That would be wrong. The present loop treats any entry with a path as covering everything below it, which is safe for a responsible organization because includeSub there is simply the opposite of the leaf flag. A range row is different: it can be a non-leaf whose fisincludesuborg is false. With 01!02 in that state and 01!02!05 as a separate row, the unchanged loop would drop 01!02!05 and the user would lose an organization that nothing else in the list reaches.

So the rule has to look at includeSub as well as the path. An entry covers a strict descendant only when it includes its sub-organizations. For the same organization, an entry that includes them covers any other, and one that does not include them covers only another that does not include them either. I put this in one small method that takes two entries, so the question can be asked both ways with the same code: does an existing entry cover the new one, and does the new one cover an existing entry.

The adding step then becomes one method shared by both sources. It builds the map with its four keys, returns early if something in the list covers it, removes what it covers itself, and appends. Two separate passes read more clearly than the present single loop, which mixes a break with a removal. The removal pass still runs from the end, so removing by index skips nothing. Early return before any removal also means a covered row never alters the list.

Another way would be to collect everything and filter the list once at the end in _getCmpBriefSubOrg. That also works, but it would need its own tie rule for equal entries, and both loops would still build their maps separately. Applying the rule as each entry is added gives the tie rule for free, since the first of two equal entries stays. Filtering in SQL is less attractive, because the two sources come from separate queries and would have to be joined into one.

Order matters to whoever displays the list, and it does not shift for the entries that survive. Responsible organizations still go in first, range rows follow, and each new entry is appended. When both sources name the same organization, the responsible-position entry stays, as it does today, because its flag is at least as wide as the one from the range row. An ancestor from the range that includes its sub-organizations still displaces a responsible organization below it.

One case needs the removal pass even between equal paths. If the range holds the same non-leaf organization twice, first without and then with sub-organizations, the first entry does not cover the second, but the second covers the first. The narrower entry goes and the wider one is appended. In the opposite order the second row is simply dropped. The result is a single entry with includeSub true either way, so it does not depend on the order in which the rows arrive.

The flag used for covering is includeSub as returned, not the raw isincludesuborg the loop tests today. The two differ only for a leaf marked as including sub-organizations. A leaf has nothing below it, so for consistent data the outcome is the same. If the leaf flag were stale, the entry would be handed out with includeSub false, and then it is right that it does not hide the organizations beneath it. The same holds for a responsible organization flagged as a leaf.

An organization with an empty path cannot be placed in the tree. The present loop skips such entries, and the new comparison answers false when either side is empty, so they are listed and neither hide nor get hidden. For a range row whose path is null that is also safer than handing the null to getIsSub.

Since range entries now carry subLongNumber, the path must not leak into the result. The loop in _getCmpBriefSubOrg already takes the key off any map that has it, so it needs no new logic. Its comment, however, says only getResponseAdminOrg entries have the key, which stops being true. The comments on the merge order, on both filling methods and at the top of the class also describe the narrower rule, so I bring them into line.

Tests should pin down the combinations rather than the queries. An ancestor including its sub-organizations plus a descendant gives one entry, and the same pair without inclusion gives two. Two rows for one organization give one entry, with the wider flag whichever comes first. The pair 01!02 and 01!020 must both stay, because the match is on the parent path plus '!'. A responsible organization under an included range ancestor disappears, and no returned map contains subLongNumber.

@@ -2,7 +2,8 @@
  * Returns the administrative organizations a user may pick in a compensation brief, as maps with
  * subOrgId, subOrgName and includeSub stored under the key subOrg. With no org id, it starts from
  * the organizations of the user's responsible positions. For a leader it then merges in a
- * permission range, dropping entries that an ancestor already covers. With an org id, it lists
+ * permission range. Whatever the source, each organization is listed once, and an organization
+ * below an entry that includes its sub-orgs is not listed at all. With an org id, it lists
  * that org's direct children, judging each by how many of its descendants lie in the user's range.
  * Long numbers are '!'-separated paths, so every descendant test is a prefix match on the parent
  * plus '!'.
@@ -45,9 +46,9 @@
 		String userId = HRCmpReportUtil.getUserId(ctx);
 		
 		
-		// StringUtils.isEmpty treats null and "" alike, so both take this branch. The merge must
-		// run after getResponseAdminOrg because its de-duplication compares against the
-		// subLongNumber values that call puts in the list.
+		// StringUtils.isEmpty treats null and "" alike, so both take this branch. The merge runs
+		// after getResponseAdminOrg so that responsible organizations come first and an
+		// organization found by both keeps its responsible-position entry.
 		if (StringUtils.isEmpty(orgId)) {
 			//查询人事责任组织
 			getResponseAdminOrg(ctx, userId, list);
@@ -60,8 +61,8 @@
 		}
 		
 		// When nothing was found, the returned map stays empty: there is no subOrg key rather than
-		// an empty list. Only entries from getResponseAdminOrg carry subLongNumber, and it is
-		// stripped here so the path is not returned.
+		// an empty list. Entries collected without an org id carry subLongNumber for the
+		// de-duplication, and it is stripped here so the path is not returned.
 		if (list.size() > 0) {
 			for (Map map : list) {
 				if(map.containsKey("subLongNumber"))
@@ -79,7 +80,8 @@
 	 * Appends one entry per organization of the user's responsible positions (fisrespposition=1),
 	 * taken from inner, latest-in-a-day relation records. Only records whose fleffdt equals the
 	 * formatted HRUtil.getMaxEndDate() count, and sealed orgs are skipped. Rows come in ascending
-	 * long-number order, so an ancestor precedes its descendants.
+	 * long-number order, so an ancestor precedes its descendants. An organization that an earlier
+	 * entry covers, such as that of a second position in the same org, gets no entry of its own.
 	 */
 	private void getResponseAdminOrg(Context ctx, String userId, List<Map> list) throws BOSException, EASBizException {
 		// The locale short code is appended to fname_ to select the localized name column, which
@@ -114,15 +116,8 @@
 				// Here only the leaf flag decides expansion: every non-leaf responsible
 				// organization includes its subtree.
 				boolean includeSub = !isLeaf;
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				map.put("subOrgId", fid);
-				map.put("subOrgName", fname);
-				// Kept only for the de-duplication in mergeResponseAdminAndLeaderRange.
-				map.put("subLongNumber", flongnumber);
-				map.put("includeSub", includeSub);
-
-				list.add(map);
+
+				addUncoveredOrg(list, fid, fname, flongnumber, includeSub);
 			}
 
 		} catch (SQLException e) {
@@ -134,8 +129,65 @@
 	}
 
 	/**
+	 * Appends an organization to list unless an entry already there covers it. Entries that the
+	 * new organization covers are removed first, so no entry of the list ever covers another.
+	 * Of two entries that cover each other, the one added first stays.
+	 */
+	private void addUncoveredOrg(List<Map> list, String fid, String fname, String longNumber, boolean includeSub)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("subOrgId", fid);
+		map.put("subOrgName", fname);
+		// Kept only for the de-duplication; _getCmpBriefSubOrg strips it before returning.
+		map.put("subLongNumber", longNumber);
+		map.put("includeSub", includeSub);
+
+		//已有的组织覆盖待添加的组织时，无需添加
+		for (Map existing : list) {
+			if (isCovering(existing, map)) {
+				return;
+			}
+		}
+
+		//待添加的组织覆盖已有的组织时，移除已有的组织
+		// Scanning backwards lets list.remove(i) run without skipping an unvisited element.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isCovering(map, list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		list.add(map);
+	}
+
+	/**
+	 * True when picking upper already takes in everything that lower stands for. An entry that
+	 * includes its sub-orgs covers itself and all its descendants. An entry that does not include
+	 * them covers only another entry of the same organization that does not include them either.
+	 */
+	private boolean isCovering(Map upper, Map lower)
+	{
+		String upperLongNumber = (String) upper.get("subLongNumber");
+		String lowerLongNumber = (String) lower.get("subLongNumber");
+		// Without a path the position in the tree is unknown, so such entries are always kept.
+		if (StringUtils.isEmpty(upperLongNumber) || StringUtils.isEmpty(lowerLongNumber)) {
+			return false;
+		}
+
+		// getIsSub is also true when both are the same organization.
+		if (!getIsSub(upperLongNumber, lowerLongNumber)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(upper.get("includeSub"))) {
+			return true;
+		}
+		return upperLongNumber.equals(lowerLongNumber) && !Boolean.TRUE.equals(lower.get("includeSub"));
+	}
+
+	/**
 	 * Adds the organizations of a leader's configured range and de-duplicates them against the
-	 * responsible-position entries already in list.
+	 * responsible-position entries already in list and against each other.
 	 */
 	private void mergeResponseAdminAndLeaderRange(Context ctx, String userId,
 		List<Map> list, String permItemId) throws BOSException, EASBizException {
@@ -208,45 +260,7 @@
 				boolean includeSub = !isLeaf && isincludesuborg;
 				
 				// 做一个组织的去重工作
-				boolean covered = false;
-				// Scanning backwards lets list.remove(i) run without skipping an unvisited
-				// element. Entries without subLongNumber are skipped, so range rows are compared
-				// only with responsible-position entries and never with each other.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					String responseLongNumber = (String) list.get(i).get("subLongNumber");
-					if (StringUtils.isEmpty(responseLongNumber)) {
-						continue;
-					}
-					
-					//已经存在的组织是待添加的组织的上级时 ，将要无需添加
-					boolean isSub = getIsSub(responseLongNumber, longNumber);
-					if (isSub) {
-						covered = true;
-						break;
-					}
-					
-					//待添加的组织是已有责任组织的上级时，移除已有的责任组织
-					isSub = getIsSub(longNumber, responseLongNumber);
-					// An existing entry below the new org is removed only when the new row
-					// includes its sub-orgs; otherwise both stay in the list.
-					if(isSub && isincludesuborg)
-					{
-						list.remove(i);
-					}
-				}
-				if (covered) {
-					continue;
-				}
-
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				map.put("subOrgId", fid);
-				map.put("subOrgName", fname);
-				// No subLongNumber is stored, so later range rows are never compared with this
-				// entry.
-				map.put("includeSub", includeSub);
-
-				list.add(map);
+				addUncoveredOrg(list, fid, fname, longNumber, includeSub);
 			}
 
 		} catch (SQLException e) {
